A push panel crashes instead of simply not appearing when the app is not allowed to draw over other apps. From Android 6 the user controls the "display over other apps" setting, and it is often off. When it is off, showing a banner, popup, notice or full-screen push throws out of show and takes down whatever handled the push. When the app may not draw overlays, a push panel should quietly not appear and leave a log line. Showing the same panel later, once the permission is granted, should then work.

Today show builds a vertical LinearLayout with two TextViews and a click listener that calls close. It creates WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY from O and TYPE_PHONE below O, and hands the layout to windowManager().addView. There is no check on whether the app is allowed to add a window of either type. Both types are overlay windows, and the system accepts them only when the app holds the draw-over-other-apps permission. From M that permission is a switch the user flips in settings, not something granted at install. When the system refuses, addView throws WindowManager.BadTokenException. Nothing in show catches it, so the exception leaves show and reaches whoever reacted to the push.

The comment above the assignment of view already expects failure. It says view is set only after addView returns, so a failed add leaves view null and show can be tried again. That holds for the object's own state. But the failure still arrives as an uncaught runtime exception. The four subclasses, PushBannerDialog, PushFullScreenDialog, PushNoticeDialog and PushPopupDialog, only choose gravity and height. So every kind of push panel shares this behaviour, and the fix belongs here rather than in each of them.

Take an example. On an API 28 device with the permission off, show gets past the view != null check, builds the layout and params with type TYPE_APPLICATION_OVERLAY (2038), and calls addView. The system answers permission denied for window type 2038, and BadTokenException propagates. With the new lines, show first asks whether the app may draw overlays. Settings.canDrawOverlays returns false, so show logs that it skipped the message and returns without building anything. view stays null. If the user grants the permission later, the next show passes the check and adds the panel as before.

Below M, Settings.canDrawOverlays does not exist. There the permission is granted at install if the manifest declares it, so the check has nothing useful to ask and reports true. If the declaration is missing, addView with TYPE_PHONE (2002) is still refused with BadTokenException. On an API 21 device in that state the present code throws out of show. The new code catches the exception around addView, logs the refusal with the exception message, and returns.

I want both the up-front check and the catch, not just one. The check alone misses the pre-M case. It can also disagree with the window manager for a moment, for instance when the permission is withdrawn between the check and the add. The catch alone would work, but every attempt on a device without the permission would still build a layout, inflate two TextViews and go through a failed system call. The check makes the common case cheap and explicit, and the catch is the backstop. I catch only WindowManager.BadTokenException, because that is the exception addView documents for a refused window. Catching RuntimeException wholesale would also hide real programming errors in the layout or params, and I do not want that.

After a caught failure the state must match the field's comment: view is non-null exactly while the panel is attached. Because view is assigned only after addView returns, returning from the catch leaves it null, so the early return at the top of show does not fire on the next attempt. I keep that ordering and reword the comment so it no longer speaks of a failed add as if it escaped. The comment above the window type also gains a sentence saying both types need the overlay permission, which the new check covers. The file header says show adds the panel, and that is no longer always true, so I extend it to say that show only logs when the app may not draw overlays.

One behaviour callers will notice: show no longer throws when the overlay is refused. It returns normally and the panel does not appear. Callers that wrapped show in their own try/catch still compile and simply never see the exception. Callers that did not wrap it stop crashing. show stays void, so no call site needs to change. I do not add a return value or a query method, because the panels are fire-and-forget in this flow, and a silent skip with a log line is what the task asks for. The log lines use Logger.i with Logger.TAG and "push", as the existing show and close lines do, so they appear in the same place.

The helper that decides whether overlays are allowed is private and needs android.provider.Settings, which is a new import. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M in the same way the params code compares against O. close does not change. It only acts when view is non-null, and after a skipped or refused show, view is null.

Some edge cases. Calling show twice with the permission granted still adds only one window, because the view != null return comes before the new check. Calling show with the permission off and then close is a no-op on both sides. The layout reads the title and text only after the check, so a skipped message never touches the layout code. The log line on a skip includes umMsg.title, as the existing lines do, so a skipped push can be traced to its message.

A test should pin down several things. First, with canDrawOverlays false on M or later, show returns without calling addView and a later close does nothing. Second, when addView throws BadTokenException, show returns normally and view stays null, so a second show calls addView again. Third, with the permission granted, behaviour matches today: one addView with MATCH_PARENT width, the subclass's height and gravity, and FLAG_NOT_FOCUSABLE. Finally, a tap on the panel still removes it through close.

@@ -1,8 +1,10 @@
 /*
  * Draws a push message as a white vertical panel, with a larger title above smaller text, added
  * directly to the WindowManager as an overlay window. Subclasses choose only the gravity and
- * height, and the width always matches the parent. show adds the panel and close removes it. A tap
- * on the panel calls close, which clears view, so the same object can be shown again.
+ * height, and the width always matches the parent. show adds the panel and close removes it. When
+ * the app may not draw overlays, or the system refuses the window, show only logs and returns, so
+ * no panel appears and nothing is thrown. A tap on the panel calls close, which clears view, so the
+ * same object can be shown again.
  */
 package com.eldatix.clean.analytics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
         if (view != null) {
             return;
         }
+        if (!canDrawOverlays()) {
+            Logger.i(Logger.TAG, "push", getClass().getSimpleName() + " skip, no overlay permission " + umMsg.title);
+            return;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -58,14 +65,22 @@
                 close();
             }
         });
-        // The window type follows the API level, with TYPE_APPLICATION_OVERLAY from O.
+        // The window type follows the API level, with TYPE_APPLICATION_OVERLAY from O. Both types
+        // need the overlay permission, which canDrawOverlays checked above.
         // FLAG_NOT_FOCUSABLE leaves key input focus with whatever lies beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        windowManager().addView(layout, params);
-        // Set only after addView returns, so a failed add leaves view null and show can be tried
-        // again.
+        try {
+            windowManager().addView(layout, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window: before M the manifest permission is missing, and from
+            // M it may have been withdrawn between the check above and this call.
+            Logger.i(Logger.TAG, "push", getClass().getSimpleName() + " show refused " + umMsg.title + ": " + e.getMessage());
+            return;
+        }
+        // Set only after addView succeeds, so a refused window leaves view null and show can be
+        // tried again once the permission is granted.
         view = layout;
         Logger.i(Logger.TAG, "push", getClass().getSimpleName() + " show " + umMsg.title);
     }
@@ -86,6 +101,18 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Whether the app may add overlay windows. From M this is a setting the user controls; before M
+     * it is granted at install with the manifest permission, so a missing declaration only shows up
+     * as a refused addView.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
     private void addText(LinearLayout layout, String text, int sizeSp) {
         TextView textView = new TextView(context);
         textView.setText(text);
